When text enters with a swivel by word or by letter, the paragraph is only switched to full alpha once its first non-empty word or letter begins. A bullet that takes the first slot therefore runs while the paragraph is still at its hidden alpha, and a bulleted paragraph with no non-empty words or letters is never shown at all. The text view is not made visible either, so an entry on a hidden view plays unseen. The paragraph and its view should be shown as soon as the first item starts, bullet included, without later words or letters flashing early. Exit animations should stay as they are.

In the per-word and per-letter branches, the work that makes a paragraph ready for entry sits in the start listener of a word or letter animator. That listener first resets the items to scale 1, with alpha 0 on entry, and then calls paraAlpha with 1f. Both steps are conditional on the animator belonging to the first item with a non-zero size. The bullet animator receives a duration and a start delay and is then added to animList, but nothing happens when it starts.

That is wrong whenever the paragraph has a bullet. The bullet takes slot 0 and the first word or letter takes slot 1, so the paragraph alpha is raised one slot too late. The bullet's own frames probably ask for full alpha, but whether that wins over a paragraph alpha of 0 depends on ShapeEditText, and the entry should not rest on it. The listener also never sets view.visibility, so if the host view is hidden when the entry begins, neither the bullet nor the text can be seen.

Take a bulleted paragraph whose wordsSize is [3, 0, 5]. Today the bullet starts at slot 0, and paraAlpha(paraIndex, 1f) is called only when word 0 starts at slot 1. With the new listener, the start of the bullet sets words 0 and 2 to alpha 0, makes the view visible and raises the paragraph alpha, all at slot 0. With wordsSize equal to [0], indexOfFirst returns -1, so no word index can satisfy the present condition and the paragraph alpha is never raised. Under the new code the bullet raises it by itself.

I give the bullet animator a start listener instead of putting the preparation on the AnimatorSet. The set has its own start delay, and on Android its start callback can fire when start is called, before that delay has passed. Showing the view and the paragraph there could reveal them too early. A child animator's start callback comes when that child actually begins, and that is the moment I want.

Order matters inside the new listener. If the bullet only raised the paragraph alpha, words or letters that have not started yet could appear at full size and then vanish when their own turn comes. So the bullet first puts the items at scale 1 and alpha 0, and only then makes the view visible and raises the paragraph alpha. This is the order the first word already uses for its reset and its paraAlpha call. The word loop skips entries of size 0, while the letter loop covers every position, so each one matches the reset in its own branch.

I leave the reset in the first word and first letter listeners, because paragraphs without a bullet still depend on it. With a bullet it runs a second time on entry, but it writes the same values, and it happens before the first word or letter draws a frame, so nothing on screen should change. The only new step in these listeners is to set view.visibility to View.VISIBLE next to the existing alpha call. The comments that credit the first word or letter alone with the preparation have to mention the bullet as well.

Everything new is limited to the ENTRY variant. On exit the bullet listener does nothing, and the first word or letter still resets the items with alpha 1. The delays and durations are not touched. AnimationImpl calls animate with a view, the animation data and a paragraph index, and that call keeps its signature and its result type.

A test should cover both text types on entry with a view that starts out hidden. For a paragraph with a bullet, it should check that the view is visible and the paragraph alpha is 1 once the bullet starts, while the words or letters are still at alpha 0. For a paragraph with a bullet but no non-empty items, it should check that the paragraph is shown. A paragraph without a bullet should be shown when its first non-empty item starts, and an exit should still begin with its items at alpha 1.

@@ -98,6 +98,23 @@
                                 // getTextDelay turns the item's slot into this animator's start
                                 // delay inside the set, which staggers the items.
                                 bulletAnim.startDelay = AnimationImpl.getTextDelay(animationData,wordIndex)
+                                // On entry the bullet moves first, so its animator shows the
+                                // paragraph; the words go to alpha 0 before that, so none of them
+                                // appears ahead of its own slot.
+                                bulletAnim.addListener(object : AnimatorListenerAdapter() {
+                                    override fun onAnimationStart(animation: Animator) {
+                                        super.onAnimationStart(animation)
+                                        if(animationData.variant == AnimationData.AnimationVariant.ENTRY) {
+                                            for (index1 in wordsSize.indices) {
+                                                if(wordsSize[index1]!=0){
+                                                    view.animateWord(index1, paraIndex,0f,0f, 0f, 1f, 1f,0f)
+                                                }
+                                            }
+                                            view.visibility = View.VISIBLE
+                                            view.paraAlpha(paraIndex, 1f)
+                                        }
+                                    }
+                                })
                                 animList.add(bulletAnim)
                             }
                             // Example: wordsSize [3, 0, 5] with a bullet gives bullet slot 0, word
@@ -119,7 +136,7 @@
                                     scaleAnim.addListener(object : AnimatorListenerAdapter() {
                                         override fun onAnimationStart(animation: Animator) {
                                             super.onAnimationStart(animation)
-                                            // Only the animator for the first non-empty word resets every
+                                            // Among the words, only the first non-empty one resets every
                                             // non-empty word to scale 1. On entry it sets their
                                             // alpha to 0, on exit to 1.
                                             if(index==wordsSize.indexOfFirst { it != 0 }){
@@ -130,10 +147,11 @@
                                                     }
                                             }
 
-                                            // On entry the paragraph alpha is raised to 1 once, by
-                                            // the first non-empty word's animator, after the
-                                            // per-word alpha reset above.
+                                            // On entry the view and the paragraph are shown after
+                                            // the per-word alpha reset above. With a bullet, its
+                                            // animator has already done both.
                                             if(animationData.variant == AnimationData.AnimationVariant.ENTRY && index==wordsSize.indexOfFirst { it != 0 }) {
+                                                view.visibility = View.VISIBLE
                                                 view.paraAlpha(
                                                     paraIndex,
                                                     1f
@@ -178,6 +196,20 @@
                                 bulletAnim.duration = (animationData.detail.duration * 1000).toLong()
 
                                 bulletAnim.startDelay = AnimationImpl.getTextDelay(animationData,charIndex)
+                                // As in the word branch, the bullet shows the paragraph on entry,
+                                // after every character is set to alpha 0.
+                                bulletAnim.addListener(object : AnimatorListenerAdapter() {
+                                    override fun onAnimationStart(animation: Animator) {
+                                        super.onAnimationStart(animation)
+                                        if(animationData.variant == AnimationData.AnimationVariant.ENTRY) {
+                                            for (index1 in 0..charSize-1) {
+                                                view.animateChar(index1, paraIndex,0f,0f, 0f, 1f, 1f,0f)
+                                            }
+                                            view.visibility = View.VISIBLE
+                                            view.paraAlpha(paraIndex, 1f)
+                                        }
+                                    }
+                                })
                                 animList.add(bulletAnim)
                             }
                             // view.charSize[paraIndex] gives each character's size; zero-size
@@ -199,8 +231,8 @@
                                             super.onAnimationStart(animation)
                                             // first cannot throw here: this listener exists only
                                             // for a non-zero character, so at least one match is
-                                            // present. Only the first non-zero character's
-                                            // animator runs the reset.
+                                            // present. Among the characters, only the first
+                                            // non-zero one runs the reset.
                                             if(charPosition==(0 until charSize).first { view.charSize[paraIndex][it] != 0 }){
                                                 // Unlike the word branch, this reset loop covers
                                                 // every position, zero-size characters included,
@@ -210,7 +242,10 @@
                                                 }
                                             }
 
+                                            // With a bullet, its animator has already shown the
+                                            // view and the paragraph.
                                             if(animationData.variant == AnimationData.AnimationVariant.ENTRY && charPosition==(0 until charSize).first { view.charSize[paraIndex][it] != 0 }) {
+                                                view.visibility = View.VISIBLE
                                                 view.paraAlpha(
                                                     paraIndex,
                                                     1f
